Nested symbols, such as a package holding classes and further packages, cannot be formatted as one unit from a UML script. Line colour, thickness, style, font, fill, shading, display options and the formatting reset each act on a single presentation, so every script has to walk the nesting itself and skip the symbols a setting does not fit. We want scripts to find the outermost symbol around any presentation, list everything nested in a symbol, and apply each of these settings to all of it, with a count where some symbols may be skipped. Existing scripts and implementations must keep working unchanged.

The interface lets a script read the nesting of symbols one step at a time. getParentPresentation gives the enclosing presentation, or null when there is none, and getEmbeddedPresentations gives the presentations embedded in one symbol. The appearance setters stand apart from that: setLineColor, setLineThickness, setLineStyle, setFont, setFillColor, setIsShaded, resetPresentationOptions and setDisplayOption each take one presentation. The comment on setDisplayOption says outright that each call affects only the presentation passed in.

Those two halves meet badly when the user thinks of a symbol and its contents as one thing. Greying out a package means greying out the classes in it and the packages in those. Today the script author writes the recursion, casts the elements of the raw List, and then has to discover which setters want a node presentation. setFillColor and setIsShaded accept only IUmlNodePresentation, while the line setters take any IUmlPresentation.

Take a package P that embeds a class A and an inner package Q, where Q embeds a class B. Calling setLineColor with P and red is a request for P alone; nothing in that contract speaks of A, Q or B. With the new lines, getPresentationTree(P) yields P, A, Q, B, and setLineColorForTree(P, red) calls setLineColor once for each of the four.

So the foundation is one traversal, getPresentationTree, which puts the given presentation first and then each embedded one followed by its own contents. Including the starting symbol matters, because every formatting method needs it, and a caller who wants only the contents can drop the first element easily. Parents come before children, so if an implementation lets a container's setting spill onto its contents, the explicit call for the inner symbol still comes last.

The opposite direction needs help too. A script often holds an inner symbol, say B, because it started from a model element. getRootPresentation climbs through getParentPresentation until that returns null and hands back the last presentation it saw. For B that is P; for P itself it is P, since the loop body never runs. Returning the argument rather than null lets a script feed the result straight into the tree methods.

The main constraint is compatibility. IUmlReportInterface and IUmlDesigner both extend this interface, so there are probably separate implementations behind reports and macros. New abstract methods would stop every one of them compiling until it repeated the same recursion. Default methods avoid that, because all they need is already declared here. This does require a Java 8 source level, which is probably in place but should be confirmed in the build.

I considered making the existing setters recursive instead. That would change what every current script gets: one that deliberately colours only a container would suddenly repaint its contents. A flag on the present signatures would again burden the implementers. Separate methods with a common ForTree ending keep the single-symbol meaning intact and make the wider reach plain at the call site.

A separate helper class is the other alternative, but scripts work against this interface, and a helper would have to be handed the scripting object and be made available to them separately. Keeping each tree method beside its single-presentation counterpart makes it easy to find. The new list methods return List with an element type, unlike the raw List of getEmbeddedPresentations, so the one cast happens inside the traversal and not in every loop that follows.

Some settings do not suit every member of a tree, and those need a rule. For fill and shading I use getNodePresentationsInTree, which keeps only the IUmlNodePresentation members. For fonts, a null from getFont marks a presentation without a font, and setFontForTree passes over it. For display options, setDisplayOptionForTree asks isDisplayOptionAvailable before each set, which is exactly what the existing comment tells script authors to do.

Silent skipping could hide a useless call, so the methods that may skip return how many presentations they set. If an option is available on A and B but not on P or Q, setDisplayOptionForTree returns 2; if it fits nothing, it returns 0 and the script can say so. The line setters and the reset pass over nobody, so they stay void like the methods they repeat.

The reset deserves a warning. resetPresentationOptions is documented to undo rectangle changes as well as font and colour, so resetPresentationOptionsForTree can also move or resize the inner symbols. I keep that meaning, because a tree variant that resets less would be a surprise, and spell it out in its Javadoc. Shading is not in the documented list of what a reset undoes, so the tree reset makes no promise about it either; setIsShadedForTree with false covers that.

Failures follow the existing style: an UmlScriptingException from any single call passes straight through. Symbols handled before the failure keep their new look, just as they would with a loop written in a script. Rolling back would mean reading and restoring every earlier value, which is out of proportion here, so the interface comment states the behaviour instead.

Two assumptions need checking against the implementations. The traversal takes getEmbeddedPresentations to report only the direct contents, which the matching single parent makes probable; if one implementation returned deeper levels too, inner symbols would appear twice and the counts would be too high. It also takes embedding to be free of cycles, since neither the climb nor the descent would end on one. I do not add a visited set, because it would depend on how presentations compare for equality.

A test can implement the few methods involved over the P, A, Q, B nesting. It should pin the order P, A, Q, B, the root P for B and for P, and a single-element tree for a symbol with no contents. It should check that fill and shading touch only node presentations, that a presentation without a font is left alone, and that the counts match. It should also confirm that plain setLineColor on P still leaves A untouched.

@@ -13,10 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scripting interface for an UML diagram. 
+ * <p>
+ * Most methods work on a single presentation. The methods whose names end with <code>ForTree</code> work on a
+ * presentation tree instead, which is a presentation together with all presentations that are directly or
+ * indirectly embedded in it (see {@link #getPresentationTree(IUmlPresentation)}). If one of them fails with an
+ * {@link UmlScriptingException}, the presentations that were handled before the failure keep their new settings.
+ * </p>
  */
 @Arishelp(tocpath = {"COMPONENT_INTERFACES" , "UML"}, alias = "UmlScripting")
 public interface IUmlScripting {
@@ -87,10 +94,58 @@
 	IUmlPresentation getParentPresentation(IUmlPresentation presentation) throws UmlScriptingException;
 
 	/**
+	 * Follows the parent presentations up to the outermost one.
+	 * @param presentation The presentation object
+	 * @return The outermost presentation that directly or indirectly embeds the specified presentation, or the 
+	 * specified presentation itself if it is not embedded in other presentations
+	 */
+	default IUmlPresentation getRootPresentation(IUmlPresentation presentation) throws UmlScriptingException {
+		IUmlPresentation root = presentation;
+		IUmlPresentation parent = getParentPresentation(root);
+		while (parent != null) {
+			root = parent;
+			parent = getParentPresentation(root);
+		}
+		return root;
+	}
+
+	/**
 	 * @param presentation The presentation object
 	 * @return The list of presentation objects embedded in the specified presentation
 	 */
 	List getEmbeddedPresentations(IUmlPresentation presentation) throws UmlScriptingException;
+
+	/**
+	 * Collects a presentation and everything that is directly or indirectly embedded in it.
+	 * @param presentation The presentation object at the top of the tree
+	 * @return A new list that starts with the specified presentation. Each presentation is followed by the 
+	 * presentations embedded in it, so a parent always comes before its embedded presentations.
+	 */
+	default List<IUmlPresentation> getPresentationTree(IUmlPresentation presentation) throws UmlScriptingException {
+		List<IUmlPresentation> tree = new ArrayList<IUmlPresentation>();
+		tree.add(presentation);
+		for (Object embedded : getEmbeddedPresentations(presentation)) {
+			tree.addAll(getPresentationTree((IUmlPresentation) embedded));
+		}
+		return tree;
+	}
+
+	/**
+	 * Collects the node presentations of a presentation tree. Use this for settings that only exist for nodes, 
+	 * e.g. the fill color.
+	 * @param presentation The presentation object at the top of the tree
+	 * @return A new list of the {@link IUmlNodePresentation} objects in the tree, in the order of 
+	 * {@link #getPresentationTree(IUmlPresentation)}
+	 */
+	default List<IUmlNodePresentation> getNodePresentationsInTree(IUmlPresentation presentation) throws UmlScriptingException {
+		List<IUmlNodePresentation> nodes = new ArrayList<IUmlNodePresentation>();
+		for (IUmlPresentation member : getPresentationTree(presentation)) {
+			if (member instanceof IUmlNodePresentation) {
+				nodes.add((IUmlNodePresentation) member);
+			}
+		}
+		return nodes;
+	}
 	
 	/**
 	 * @param edge The edge presentation object
@@ -313,6 +368,17 @@
 	void setLineColor(IUmlPresentation presentation, Color color) throws UmlScriptingException;
 	
 	/**
+	 * Sets the line color of the given presentation and of all presentations embedded in it at any depth
+	 * @param presentation The presentation object at the top of the tree
+	 * @param color The new line color.
+	 */
+	default void setLineColorForTree(IUmlPresentation presentation, Color color) throws UmlScriptingException {
+		for (IUmlPresentation member : getPresentationTree(presentation)) {
+			setLineColor(member, color);
+		}
+	}
+	
+	/**
 	 * @param presentation The presentation object 
 	 * @return The line thickness of the specified presentation.
 	 */
@@ -325,6 +391,17 @@
 	void setLineThickness(IUmlPresentation presentation, int thickness) throws UmlScriptingException;
 
 	/**
+	 * Sets the line thickness of the given presentation and of all presentations embedded in it at any depth
+	 * @param presentation The presentation object at the top of the tree
+	 * @param thickness The new line thickness.
+	 */
+	default void setLineThicknessForTree(IUmlPresentation presentation, int thickness) throws UmlScriptingException {
+		for (IUmlPresentation member : getPresentationTree(presentation)) {
+			setLineThickness(member, thickness);
+		}
+	}
+
+	/**
 	 * @param presentation The presentation object 
 	 * @return The line style of the specified presentation.
 	 */
@@ -335,6 +412,17 @@
 	 * @param style The new line style.
 	 */
 	void setLineStyle(IUmlPresentation presentation, int style) throws UmlScriptingException;
+	
+	/**
+	 * Sets the line style of the given presentation and of all presentations embedded in it at any depth
+	 * @param presentation The presentation object at the top of the tree
+	 * @param style The new line style.
+	 */
+	default void setLineStyleForTree(IUmlPresentation presentation, int style) throws UmlScriptingException {
+		for (IUmlPresentation member : getPresentationTree(presentation)) {
+			setLineStyle(member, style);
+		}
+	}
 	
 	/**
 	 * @param presentation The node presentation object 
@@ -376,6 +464,24 @@
 	void setFont(IUmlPresentation presentation, IUmlFontDescriptor font) throws UmlScriptingException;
 
 	/**
+	 * Sets the specified font for the given presentation and for all presentations embedded in it at any depth. 
+	 * Presentations that have no font, i.e. for which {@link #getFont(IUmlPresentation)} returns null, are skipped.
+	 * @param presentation The presentation object at the top of the tree
+	 * @param font The new font descriptor
+	 * @return The number of presentations the font was set for
+	 */
+	default int setFontForTree(IUmlPresentation presentation, IUmlFontDescriptor font) throws UmlScriptingException {
+		int count = 0;
+		for (IUmlPresentation member : getPresentationTree(presentation)) {
+			if (getFont(member) != null) {
+				setFont(member, font);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return The foreground fill color of the given presentation node
 	 */
 	Color getFillColor(IUmlNodePresentation presentation) throws UmlScriptingException;
@@ -400,6 +506,38 @@
 	 * Sets the specified fill color of the given presentation node using a single color
 	 */
 	void setFillColor(IUmlNodePresentation presentation, Color c1) throws UmlScriptingException;
+
+	/**
+	 * Sets the specified fill color of all node presentations in the given presentation tree. Presentations that 
+	 * are no nodes are skipped.
+	 * @param presentation The presentation object at the top of the tree
+	 * @param c1 The foreground fill color
+	 * @param c2 The background fill color
+	 * @param type The fill type
+	 * @return The number of node presentations the fill color was set for
+	 */
+	default int setFillColorForTree(IUmlPresentation presentation, Color c1, Color c2, int type) throws UmlScriptingException {
+		List<IUmlNodePresentation> nodes = getNodePresentationsInTree(presentation);
+		for (IUmlNodePresentation node : nodes) {
+			setFillColor(node, c1, c2, type);
+		}
+		return nodes.size();
+	}
+
+	/**
+	 * Sets the specified fill color of all node presentations in the given presentation tree using a single color. 
+	 * Presentations that are no nodes are skipped.
+	 * @param presentation The presentation object at the top of the tree
+	 * @param c1 The fill color
+	 * @return The number of node presentations the fill color was set for
+	 */
+	default int setFillColorForTree(IUmlPresentation presentation, Color c1) throws UmlScriptingException {
+		List<IUmlNodePresentation> nodes = getNodePresentationsInTree(presentation);
+		for (IUmlNodePresentation node : nodes) {
+			setFillColor(node, c1);
+		}
+		return nodes.size();
+	}
 
 	// Reads the shaded flag of a node presentation. The parameter type is IUmlNodePresentation, so
 	// edge presentations and plain IUmlPresentation references must be narrowed to a node
@@ -413,9 +551,36 @@
 	void setIsShaded(IUmlNodePresentation presentation, boolean shaded) throws UmlScriptingException;
 
 	/**
+	 * Sets the shaded flag of all node presentations in the given presentation tree. Presentations that are no 
+	 * nodes are skipped, so the given presentation need not be narrowed to a node presentation first.
+	 * @param presentation The presentation object at the top of the tree
+	 * @param shaded The new value of the shaded flag
+	 * @return The number of node presentations the flag was set for
+	 */
+	default int setIsShadedForTree(IUmlPresentation presentation, boolean shaded) throws UmlScriptingException {
+		List<IUmlNodePresentation> nodes = getNodePresentationsInTree(presentation);
+		for (IUmlNodePresentation node : nodes) {
+			setIsShaded(node, shaded);
+		}
+		return nodes.size();
+	}
+
+	/**
 	 * Undoes any changes made to the presentation rectangle, font and color properties
 	 */
 	void resetPresentationOptions(IUmlPresentation presentation) throws UmlScriptingException;
+
+	/**
+	 * Undoes any changes made to the rectangle, font and color properties of the given presentation and of all 
+	 * presentations embedded in it at any depth. As the rectangles are reset too, embedded presentations may be 
+	 * moved or resized.
+	 * @param presentation The presentation object at the top of the tree
+	 */
+	default void resetPresentationOptionsForTree(IUmlPresentation presentation) throws UmlScriptingException {
+		for (IUmlPresentation member : getPresentationTree(presentation)) {
+			resetPresentationOptions(member);
+		}
+	}
 
 	/**
 	 * Brings the given presentation to front of each other presentation
@@ -519,7 +684,27 @@
 	// Switches one display option on or off for a single presentation. Each call affects only the
 	// presentation passed in; to change a whole diagram, iterate over getPresentations(diagram).
 	// Check availability first, because not every option applies to every presentation.
+	// setDisplayOptionForTree does both for a presentation and everything embedded in it.
 	void setDisplayOption(IUmlPresentation presentation, DisplayOption option, boolean value) throws UmlScriptingException;
+
+	/**
+	 * Switches one display option on or off for the given presentation and for all presentations embedded in it at 
+	 * any depth. Presentations the option is not available for are skipped.
+	 * @param presentation The presentation object at the top of the tree
+	 * @param option The display option
+	 * @param value The new state of the display option
+	 * @return The number of presentations the option was set for, 0 if it is not available in the whole tree
+	 */
+	default int setDisplayOptionForTree(IUmlPresentation presentation, DisplayOption option, boolean value) throws UmlScriptingException {
+		int count = 0;
+		for (IUmlPresentation member : getPresentationTree(presentation)) {
+			if (isDisplayOptionAvailable(member, option)) {
+				setDisplayOption(member, option, value);
+				count++;
+			}
+		}
+		return count;
+	}
 
 	// factory methods for UML editing
 	/**
